The record's change tracking has holes. Values copied in with putAll are stored but never recorded as changed, so an update built from the record silently skips them. Removing a key or clearing the record leaves its names in the changed set. There is also no way to mark a record as clean after it has been saved, or to load a whole map without marking it changed. Callers need bulk puts that are tracked, a bulk initial load that is not, a way to ask whether one field changed, and a way to reset the tracking.

The record keeps a set of lower-cased key names, `modifiedFields`, created lazily by `getModifiedFields`. The only place that adds to it is the overridden `put(Object, Object)`, which lower-cases `key.toString()` before storing the value through `super.put`. `initPut` goes straight to `super.put` and so records nothing. The SQL builder reads that set through `getModifiedFields` and binds `data.get(columnName)` for the columns it decides to write. The set is therefore what controls which columns an update writes.

The first gap is `putAll`. The class extends a raw `HashMap` and does not override `putAll`. On current JDKs `HashMap.putAll` copies entries through its internal insertion routine rather than through the overridable `put`. A caller who builds a record and then copies a form or a row into it with `putAll` gets the values stored, but none of their names land in `modifiedFields`. Suppose a record is made with `new MetaData("customer")` and then receives `putAll` of a map holding `age` mapped to `"25"`. Today the set is `{metaname}`: the constructor's `put` recorded `metaName` lower-cased, and `age` is missing. The value is in the map, but a builder that writes only changed columns leaves it out. With the change, `putAll` records each incoming key the same way `put` does, and the set becomes `{metaname, age}`.

The opposite need also exists. `initPut` is the way to load values without tracking them, but it works one key at a time. Loading a fetched row means looping over it by hand. I am adding a bulk counterpart beside the override, `initPutAll`, which calls `super.putAll` directly and so records nothing. It carries a Chinese doc comment worded like `initPut`'s.

The second gap is resetting. Once a record has been saved, or has just been loaded with ordinary `put` calls, there is no way to say that nothing is pending. The set lives as long as the object. Callers could call `getModifiedFields().clear()`, since the getter hands out the live set. That is legal, but it is an accident of exposure rather than an intended operation, and it creates the set just to empty it. I am adding `markClean`, which empties the set if it exists and leaves every value in place. I chose that name over something like `resetModified` because it states the record's resulting state.

Next to it I am adding `isModified(String key)` and `hasModifications()`. Callers today would write `getModifiedFields().contains(...)` and have to remember to lower-case the key themselves. Since `get` also tries the `parseObjectName` and `parseClassName` forms of a key, `isModified` should do the same so the two lookups agree. It lower-cases the key and tests it, then the lower-cased `parseObjectName` form, then the lower-cased `parseClassName` form. I do not assume what those two helpers return for any given input. I only apply the same lowering the set already uses. If the set was never created, both queries return false without creating it. That keeps them free of side effects, unlike going through the getter.

The third gap is `remove` and `clear`. `remove` looks for the `parseObjectName` form of the key, then the `parseClassName` form, and removes whichever is present first. It never touches `modifiedFields`. After a `put("age", "25")` followed by `remove("age")`, the set still says `age` is modified. A builder working from the set would then bind `get("age")`, which is now null, and write null into the column. I take removal to mean the caller no longer wants the field written. A caller who wants a null written can still `put` the key with a null value, and that stays recorded.

The catch is that the set is keyed by lower-cased name while the map is case-sensitive. A record can hold both `Name` and `name`, and both map to `name` in the set. Blindly dropping `name` when `Name` is removed would un-track the other key too. So the helper `forgetModified` runs after the removal. It scans the remaining keys and drops the lower-cased name only if no remaining key lowers to the same string. That scan is linear in the record's size. Records are single rows and removals are rare, so I accept the cost. The return value of `remove` does not change: it still returns the removed value, or null when neither form was present. I only hold the value in a local before forgetting the name.

`clear` is similar. `HashMap.clear` does not go through `remove`, so clearing the record today leaves a stale set behind. Any later put would then report old names plus new ones. Overriding `clear` to call `super.clear()` and then `markClean()` keeps the two in step.

I considered whether `putAll` should simply loop over the entries and call `this.put` for each one. That would record names for free, but it pays the map-resizing cost entry by entry instead of once. It also ties `putAll`'s behaviour to whatever `put` does in the future. Recording the keys first and then delegating to `super.putAll` keeps the storage path exactly as it is today and adds only the bookkeeping.

There are edge cases. `put` already states that the key must be non-null, because it calls `key.toString()`. `putAll` now has the same requirement for every key in the incoming map. A map with a null key throws `NullPointerException` while the names are being recorded, before `super.putAll` runs. The record's values are then unchanged, though names seen before the null key are already in the set. I record the names first on purpose. The other order would leave values stored and untracked, which is the bug this change is meant to fix. `initPutAll` keeps `HashMap`'s tolerance of null keys, because it never touches the set. Serialization keeps the same fields, so saved records read back unchanged.

Callers are not affected otherwise. The constructor still records `metaname`. `getId`, `getText`, the typed getters and `get` with its fallbacks are untouched. `mapToMetaData` still uses `put` with upper-cased keys, so every key it copies is still recorded as modified. That is the present behaviour and I am leaving it alone. The delete path, which reads `getString("customerid")`, is unaffected. The existing test that expects `remove("name")` to return the stored value still holds, because the value is taken from `super.remove` before the name is forgotten.

Some comments need mending. The class comment says only `put` is tracked and only `initPut` bypasses tracking. It should mention `putAll`, `initPutAll` and `markClean`. The comment on `modifiedFields` should say what empties it now.

Tests should pin down several things. After `putAll` of `{age: "25", name: "x"}` onto `new MetaData("customer")`, the set equals `{metaname, age, name}`. After `initPutAll` of the same map onto `new MetaData()`, the set is empty and `getString("name")` is `"x"`. `isModified("Age")` is true after `put("age", ...)`, and `isModified` on a fresh `new MetaData()` is false. `markClean` leaves the values readable but empties the set. After `put("Name", "a")`, `put("name", "b")` and `remove("Name")`, the value returned is `"b"` and `isModified("name")` is still true, because `Name` remains. A final `clear` leaves `hasModifications()` false.

@@ -1,6 +1,7 @@
 /*
- * A HashMap record for one entity row that remembers which keys were set through put, so SQL
- * builders can bind only changed columns. initPut stores values without that tracking. Lookups by
+ * A HashMap record for one entity row that remembers which keys were set through put or putAll,
+ * so SQL builders can bind only changed columns. initPut and initPutAll store values without that
+ * tracking; markClean forgets recorded changes, for instance after a save. Lookups by
  * String key fall back to the parseObjectName and parseClassName forms of the key. Typed getters
  * convert stored values. The entity name lives under the key metaName; the key field name comes
  * from pkName, or else metaName plus Id.
@@ -21,7 +22,8 @@
 	private static final long serialVersionUID = 8318882838626799591L;
 
 	/**
-	 * Created on first use; holds lower-cased key names.
+	 * Created on first use; holds lower-cased key names. markClean and clear empty it; remove drops
+	 * a name once no remaining key lowers to it.
 	 */
 	private Set<String> modifiedFields;
 
@@ -52,6 +54,56 @@
 			modifiedFields = new HashSet<String>();
 		}
 		return modifiedFields;
+	}
+	
+	/**
+	 * True if the key was set through put or putAll since creation or the last markClean. The key
+	 * is compared lower-cased, and its parseObjectName and parseClassName forms are tried as well,
+	 * as get does.
+	 */
+	public boolean isModified(String key){
+		if(key == null || modifiedFields == null || modifiedFields.isEmpty()){
+			return false;
+		}
+		if(modifiedFields.contains(key.toLowerCase())){
+			return true;
+		}
+		String objectName = StringUtilities.parseObjectName(key);
+		if(objectName != null && modifiedFields.contains(objectName.toLowerCase())){
+			return true;
+		}
+		String className = StringUtilities.parseClassName(key);
+		return className != null && modifiedFields.contains(className.toLowerCase());
+	}
+	
+	public boolean hasModifications(){
+		return modifiedFields != null && !modifiedFields.isEmpty();
+	}
+	
+	/**
+	 * Forgets every recorded change but keeps the values, so a record that was just loaded or
+	 * just saved reports nothing to write.
+	 */
+	public void markClean(){
+		if(modifiedFields != null){
+			modifiedFields.clear();
+		}
+	}
+	
+	/**
+	 * Drops the lower-cased name of a removed key unless another stored key still lowers to it.
+	 */
+	private void forgetModified(Object removedKey){
+		if(modifiedFields == null || removedKey == null){
+			return;
+		}
+		String lower = removedKey.toString().toLowerCase();
+		for(Object k : keySet()){
+			if(k != null && k.toString().toLowerCase().equals(lower)){
+				return;
+			}
+		}
+		modifiedFields.remove(lower);
 	}
 	
 	public String getString(String key){
@@ -164,12 +216,16 @@
 	public Object remove(Object key){
 		String key1 = StringUtilities.parseObjectName((String)key);
 		if(this.containsKey(key1)){
-			return super.remove(key1);
+			Object old = super.remove(key1);
+			forgetModified(key1);
+			return old;
 		}
 		
 		String key2 = StringUtilities.parseClassName((String)key);
 		if(this.containsKey(key2)){
-			return super.remove(key2);
+			Object old = super.remove(key2);
+			forgetModified(key2);
+			return old;
 		}
 		
 		return null;
@@ -200,4 +256,31 @@
 		return super.put(key, value);
 	}
 	
+	/**
+	 * HashMap.putAll does not go through put, so the keys are recorded here first. As with put,
+	 * every key must be non-null.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void putAll(Map m){
+		for(Object key : m.keySet()){
+			this.getModifiedFields().add(key.toString().toLowerCase());
+		}
+		super.putAll(m);
+	}
+	
+	/**
+	 * 批量初始化赋值，不记录为已修改字段
+	 */
+	@SuppressWarnings("unchecked")
+	public void initPutAll(Map<?, ?> map){
+		super.putAll(map);
+	}
+	
+	@Override
+	public void clear(){
+		super.clear();
+		markClean();
+	}
+	
 }
